The account settings screen decides whether to show the account list, and its two divider lines, only once, when the activity is created. The bottom logout/register button, by contrast, is re-evaluated every time the screen becomes visible. If the account-list setting changes while this screen is still alive in the back stack, returning to it shows a stale state: the list stays hidden or stays shown until the activity happens to be recreated. The account list should follow the current setting each time the screen starts, just as the bottom button follows the login state.

Today `onCreate` looks up the two divider views into locals, `list21` and `list22`. It asks `AppSettings.isAccountListHidden()` once and sets `secondListView` and both dividers to `View.GONE` or `View.VISIBLE` to match. Nothing reads that setting again. `onStart` re-decides the bottom button's text and listener from `SportApplication.isLoggedIn()`, and the class header says so on purpose: the button should follow the current state whenever the screen becomes visible. The account list does not get the same treatment, so the two halves of the screen disagree about when they refresh.

The problem follows directly from that split. Android keeps this activity alive while other screens sit on top of it. When the user comes back, only `onStart` (and later callbacks) runs, not `onCreate`. If the account-list setting flips in the meantime, the visibility chosen at creation stays on screen. Take an example. The setting is hidden when the activity is created and then becomes not hidden before the user returns. Under the present lines `secondListView`, `line_list2_1` and `line_list2_2` are still `GONE`. Under the new lines `onStart` reads the setting again and all three become `VISIBLE`. The reverse case also resolves: visible at creation, hidden on return, and all three become `GONE`.

I want the visibility decision to live in one small private method, `applyAccountListVisibility`, called from `onStart` next to the button logic. The method computes a single `visibility` value from `AppSettings.isAccountListHidden()` and applies it to the list and both dividers. That also removes the duplicated if/else branches, which only differed in the constant passed. With a single value, the three views cannot drift apart, which was the point of the existing comment about no stray separator lines. I keep that intent in the method's doc comment.

Because the method has to reach the dividers outside `onCreate`, they can no longer be locals. I turn them into fields, `accountListDivider1` and `accountListDivider2`, declared next to the list views. The `findViewById` lookups stay in `onCreate`, where the content view is set. Looking them up once is enough; only their visibility changes later. These fields are package-private like the other view fields. Nothing outside the class relies on the old local names, so no caller is affected.

One alternative the code suggests is to keep the check in `onCreate` and add a second copy in `onStart`. That would work, but it duplicates the branches a third time and invites the copies to diverge. Another option is to react to a message on channel 5 through the handler. However, `AccountSettingsHandler` probably only refreshes the adapter, and changing what that handler does is outside this file's job. Re-reading on start matches how the button already behaves and needs nothing from other classes.

I drop the call from `onCreate` entirely rather than calling the method twice. `onStart` always follows `onCreate` before the screen is drawn, so the first frame still shows the right state. This mirrors the bottom button, whose text and listener are also set only in `onStart`. I leave a short comment in `onCreate` saying where the decision now happens, so nobody re-adds the old block there. I also place the new call in `onStart` before `MessageCenter.send(5, 0)`.

That ordering matters a little. The handler receives the channel 5 message and probably calls `notifyDataSetChanged` on `accountListAdapter`. So when the list turns visible on return, its contents are refreshed right after it appears. The order of the existing calls in `onStart` stays as it is. The button logic runs first, then the visibility update, then the channel 5 send, then `requestUserInfo()`.

Edge cases are few. The first list's adapter and visibility are untouched, so that group is still shown whatever the setting says. If the setting is unchanged between starts, the method just re-applies the same visibility, which is harmless and cheap. Both divider fields are assigned in `onCreate` before `onStart` can run. So the method never sees them unset in a normal lifecycle.

The class header comment has to change, because it now describes only the button as being chosen again in `onStart`. I extend it to say that the account list and its dividers are also shown or hidden there from the current setting. The comment in `onStart` about the button swapping between logout and register stays accurate and stays as is. I add two lines of comment before the new call.

A test should pin down the lifecycle behaviour rather than the initial state alone. Create the activity with the setting hidden and assert that the list and both dividers are `GONE`. Then change the setting, drive the activity through stop and start, and assert that all three are `VISIBLE`. Run the same check in the opposite direction. A test should also confirm that the three views always share one visibility value after any start, and that the first list is visible in both cases.

@@ -4,8 +4,10 @@
  * with MessageCenter on channel 5 in onCreate and unregistered in onDestroy. While the activity
  * exists, everything sent on that channel reaches the handler, including the message onStart
  * posts. The bottom button's label and listener are chosen again in onStart rather than in
- * onCreate, so they follow the current login state each time the screen becomes visible. Listener
- * and handler classes call back into the public dialog methods and the exit hooks.
+ * onCreate, so they follow the current login state each time the screen becomes visible. The
+ * account list and its two divider lines are likewise shown or hidden in onStart, so they follow
+ * the current account-list setting on every return to the screen. Listener and handler classes
+ * call back into the public dialog methods and the exit hooks.
  */
 package com.garvitor.ibody.ui.activity.user;
 
@@ -42,6 +44,8 @@
     ImageButton     backButton;
     TextView        titleView;
     ListView        firstListView, secondListView;
+    /** Divider lines around the second list; they always share its visibility. */
+    View            accountListDivider1, accountListDivider2;
     Button          logoutButton;
     public SettingsAccountListAdapter accountListAdapter;
     /**
@@ -97,21 +101,10 @@
         accountListAdapter = new SettingsAccountListAdapter(this);
         secondListView.setAdapter(accountListAdapter);
         
-        View list21 = findViewById(R.id.line_list2_1);
-        View list22 = findViewById(R.id.line_list2_2);
-        // The two divider views are hidden and shown together with the second list, so no stray
-        // separator lines remain when the account list is hidden.
-        if(AppSettings.isAccountListHidden())
-        {
-            secondListView.setVisibility(View.GONE);
-            list21.setVisibility(View.GONE);
-            list22.setVisibility(View.GONE);
-        } else
-        {
-            secondListView.setVisibility(View.VISIBLE);
-            list21.setVisibility(View.VISIBLE);
-            list22.setVisibility(View.VISIBLE);
-        }
+        accountListDivider1 = findViewById(R.id.line_list2_1);
+        accountListDivider2 = findViewById(R.id.line_list2_2);
+        // Whether the second list and its dividers are shown is decided in onStart, next to the
+        // bottom button, so a change to the account-list setting shows up on return to this screen.
         
         //底部按钮
         logoutButton = (Button)findViewById(R.id.layout_settings_account_logout);
@@ -132,6 +125,9 @@
             logoutButton.setText(R.string.register_q);
             logoutButton.setOnClickListener(new AccountRegisterClickListener(this));
         }
+        // The account list is re-checked on every start as well, before the channel 5 message
+        // below, so a list that becomes visible is refreshed right after it appears.
+        applyAccountListVisibility();
         // Posted to the channel this activity's handler listens on, so the handler receives a
         // message every time the screen starts.
         MessageCenter.send(5, 0);
@@ -145,6 +141,19 @@
         // Without this call MessageCenter would keep a reference to the handler, and through it to
         // the destroyed activity, and would go on delivering to it.
         MessageCenter.unregister(5, handler);
+    }
+
+    /**
+     * Shows or hides the second list according to the current account-list setting. The two
+     * divider views are hidden and shown together with the second list, so no stray separator
+     * lines remain when the account list is hidden.
+     */
+    private void applyAccountListVisibility()
+    {
+        int visibility = AppSettings.isAccountListHidden() ? View.GONE : View.VISIBLE;
+        secondListView.setVisibility(visibility);
+        accountListDivider1.setVisibility(visibility);
+        accountListDivider2.setVisibility(visibility);
     }
 
     /**
